The re-login test stops once the expired token has led to the login screen. Nothing checks what happens next, when the user logs in again. If the app kept the expired token, or its 401 handling left something behind, the user would be asked to log in over and over, and the suite would still pass.

Cover the return journey too. After the re-login button is pressed and the user has logged in again, the update check from a fresh main screen should be answered normally, with no re-login dialog showing. The existing checks must all stay.

The present test logs in through the model, passes the splash to the main screen, and sees one update check answered normally before the server expires the token. At its far end it checks that the started intent names LoginActivity and carries FLAG_ACTIVITY_NEW_TASK, and there it stops. Reaching the login screen is only half of what the dialog is for, though. The user is sent there in order to come back with a token that works, and no line asks whether that happens.

The gap is easiest to see with an app that handles the first expiry well but goes on sending the old token after the next login. Under the present lines the intent has the right class name, the flag test gives a non-zero value, and the test passes. Under the new lines the second login is followed by another update check; the server refuses the expired token, the title "发现新版本" does not appear on the new main screen, and the wait of up to 5000 ms runs out. With a healthy app the title appears, no re-login dialog is found, and both tests pass.

I prefer a separate test to a longer tail on the existing one. The existing name, anExpiredTokenAsksForANewLogin, describes a finished story, and a failure after a new login is a different fault from a dialog that never shows. Two names make that difference plain in a report. The price is that both tests need the same road to the main screen, and copying the login, the splash countdown and the intent polling would leave two versions of a delicate sequence to keep in step.

So I split the opening of the present test where it already falls into two parts. The login and its wait for isLogin become one helper, and the walk through the splash becomes another that returns the MainActivity built from the captured intent. The statements keep their order and their values, so the first test still logs in, opens the main screen and makes its first request exactly as it does now. The login helper stands alone because the new test needs it twice, whereas it walks through the splash only once.

The normal answer is also needed in more than one place: before expiry in both tests, and after the new login in the second. I put the update call, the wait for the title and the assertNull on reLoginDialog together in a helper that takes a MainActivity. That keeps the meaning of "answered as usual" identical everywhere. In particular, the null check alone would be weak, because it would also hold if no answer had arrived at all; waiting for the title first is what gives it weight.

The new test makes that ordinary request before expiring the token, although its main interest lies later. It establishes that the first token really works. It also gives any requests the main screen may send at start-up a chance to finish, which probably makes it less likely that several 401 answers arrive together and raise more than one dialog. Only then does it expire the token, wait for the dialog, press its button and confirm that the user is logged out. That last check matters: without it the following wait for isLogin could be satisfied by the old session.

For the return I build a second MainActivity instead of reusing the first, since the first one belongs to the session that has just ended. I pass it the first screen's own intent, so it starts with the same data the splash supplied. I do not go through the splash again: the situation to pin down is a login within the same running app, where leftover state would do its harm, and a repeated splash might set up the handler afresh and hide it.

I leave out a direct comparison of the old and new token strings. How the server names its tokens is its own affair, and what the user notices is whether the request is answered. The comment at the top of the file describes only the first journey, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * through LoginModel and passes the splash to the main screen. It then uses the update check as
  * the request: first it must be answered normally. After the stub server expires the current
  * token, the same request must bring up the dialog. The dialog must resist back, and its button
- * must log out, finish the main screen and start the login screen in a new task. reLoginDialog and
+ * must log out, finish the main screen and start the login screen in a new task. A second test logs
+ * in again after that and expects the request to be answered normally once more. reLoginDialog and
  * find search the shown dialog's views by their text.
  */
 package com.dalreria.broker.app.common;
@@ -69,13 +70,15 @@
         server.stop();
     }
 
-    @Test
-    public void anExpiredTokenAsksForANewLogin() throws Exception {
+    private static void logIn() throws Exception {
         // Logs in straight through the model, skipping the login screen, and waits until the user
         // counts as logged in.
         new LoginModel(RuntimeEnvironment.getApplication()).login("broker01", "Broker@2024");
         AppHarness.idleUntil(() -> UserManager.getInstance().isLogin(), 5000);
+    }
 
+    /** Passes the splash as a logged-in user and opens the main screen it starts. */
+    private static MainActivity openMain() throws Exception {
         // a returning user: the agreement was accepted on this version; the ad is skipped
         PreferenceUtils.setValue("initial", RxActivityTool.getAppVersionCode());
         Activity splash = AppHarness.launch();
@@ -89,13 +92,23 @@
         Intent[] next = new Intent[1];
         AppHarness.idleUntil(() -> (next[0] = AppHarness.nextStarted(splash)) != null, 5000);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
 
-        // while the token is valid a request is answered as usual: no dialog
+    private static void assertAnsweredAsUsual(MainActivity main) throws Exception {
         UpdateApkUtil.Update(main, null);
         // The update dialog's title appearing shows that the request was answered as usual.
         AppHarness.idleUntil(() -> "发现新版本".equals(textOf(main, R.id.tv_title)), 5000);
         assertNull(reLoginDialog());
+    }
+
+    @Test
+    public void anExpiredTokenAsksForANewLogin() throws Exception {
+        logIn();
+        MainActivity main = openMain();
+
+        // while the token is valid a request is answered as usual: no dialog
+        assertAnsweredAsUsual(main);
 
         // The server expires the very token the app now holds, so the next request is answered
         // with 401.
@@ -124,6 +137,26 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started with FLAG_ACTIVITY_NEW_TASK while the main screen finishes.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aRequestAfterTheNewLoginIsAnsweredAsUsual() throws Exception {
+        logIn();
+        MainActivity main = openMain();
+        assertAnsweredAsUsual(main);
+
+        server.expireToken(JConstant.getToken());
+        UpdateApkUtil.Update(main, null);
+        Dialog[] dialog = new Dialog[1];
+        AppHarness.idleUntil(() -> (dialog[0] = reLoginDialog()) != null, 5000);
+        find(dialog[0].getWindow().getDecorView(), "立即重新登录").performClick();
+        // Logged out first, so the next login can't be mistaken for the old session.
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The new session gets a main screen of its own; the expired token must not come back.
+        logIn();
+        assertAnsweredAsUsual(
+                Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get());
     }
 
     private static String textOf(Activity activity, int id) {
